Today, when the versions of one boid map to different change records, the strategy writes the whole boid group under the first record it finds. The other records never receive the versions that belong to them. Those changes end up attributed to the wrong record, and the other records come out empty or incomplete.

Each distinct mapped record should receive its own versions. Versions with no mapped record should stay with the first record, as they do today. Groups with zero or one mapped record must behave exactly as they do now.

Right now `process` groups every entity by boid. It then pulls in the added, covered and updated versions from `hisVersionChangeInfo`, plus any boid that is not already among the ids, and folds those into the same groups. For each group it walks the entities in order and stops at the first one whose id is a key in `recordObjMap`. It then makes a single `writer.writeChgRecord` call with all the group's entities and that one record. If no entity has a mapping, it passes null, and the writer generates a record from the group's first entity.

That is fine when a boid belongs to one transaction. But `recordObjMap` is keyed by entity id, not by boid. Nothing stops two versions of the same boid from mapping to two different change records in one batch. For example, a batch could correct one period and add another, each tied to its own record. In that case the loop picks the first record and silently drops the second. Every version is written under the first record, and the second record gets nothing from this strategy. The mapping the caller built is thrown away for every entity after the first one with a record.

What I want is to honour the mapping without changing the cases that work today. A group whose entities map to no record should still make one call with null. A group whose entities map to exactly one record should still make one call with all entities in their current order and that record. Only when a group has two or more distinct records should it split. There should be one call per record, and each record should get its own mapped entities.

That leaves the unmapped entities in a multi-record group, such as supplemented history versions that are not in `recordObjMap` at all. Today they ride along with the first mapped record, because the whole group does. I keep exactly that: they join the batch of the first record found in entity order, which is the same record today's loop would have chosen. Attaching them to every batch would duplicate versions across records. Dropping them would lose the supplemented versions the strategy exists to load.

I build this with a small private nested holder that pairs a record with its entity list, and a helper that splits one group into such holders. The helper makes two passes. The first pass walks the entities in order and collects the distinct records in order of first appearance. If it finds zero or one, it returns a single holder with the whole entity list in the original order, with the record or null. That makes the common paths identical to today, including the order of the array the writer gets. Only with several records does it make a second pass, assigning each entity to its record's holder and unmapped ones to the first. Because that pass walks the original order, each holder keeps the entities' relative order.

A simpler alternative would be to key a map by record, but that raises the question of what "the same record" means. If the caller loaded records per entity, two entries for one record may be two distinct objects. An identity map would then split a group that should stay whole, and an equality map depends on how the platform defines equality. So I treat two records as the same when they are the same object, or when both carry the same non-zero `id`. A zero id means the record was probably created in memory and not saved yet, so only identity counts there. This still has to be checked against how `recordObjMap` is filled. Records are almost certainly regular entities with an `id` field, so reading it with `getLong("id")` is safe.

A linear search through the holders is enough. A boid group rarely has more than a handful of records, and it avoids defining keys or hash semantics on records.

In `process`, the per-group lambda now asks the helper for the holders and calls `writeChgRecord` once per holder. The lambda only captures parameters that are never reassigned, so it still compiles as a lambda. When a group splits, I log one line with the boid and the number of records, in the same style as the other `LOG.info` messages. A split is new behaviour, and it is worth seeing in the logs when it happens.

Take ids 5 and 6 with boid 1, where only 6 maps to record R. Today that gives one call with [5, 6] and R. Under the new code the first pass finds one record, so the helper returns one holder with [5, 6] and R, which is the same call. If neither maps, both versions give one call with [5, 6] and null.

Now take 5 mapped to R1, 6 to R2, and a supplemented version 7 with no mapping, in that order. Today that gives one call with [5, 6, 7] and R1. Under the new code there are two calls, [5, 7] with R1 and then [6] with R2. The holders come out in the order their records first appear, so the call for R1 comes first, as before.

There is one small behavioural edge. The old loop used `containsKey` and then `get`, so an id mapped to a null value would stop the search and yield null even if a later entity had a real record. The helper uses `get` and treats a null value as no mapping, so the later record wins. I do not expect `recordObjMap` to hold null values, and the new outcome is the more sensible one.

Nothing else moves. Grouping, the supplement step, snapshot warming, the delete branch and pre-serialization stay as they are. Pre-serialization still covers only the original entities, as the existing comment says. The comments must follow the behaviour. The file header says the strategy makes one writer call per boid group, and the class Javadoc's last step says records are written per boid group. Both become false for multi-record groups, so I reword them to describe one call per distinct record, with unmapped versions going to the first and a single null-record call when none map. I also extend the example comment in the loop with the two-record case. I add `java.util.Collections` for the singleton list returned on the single-holder path.

A test should pin down four things. Zero and one mapped record give exactly one writer call with the full group in original order. Two distinct records give two calls, each with its own entities and with unmapped entities in the first. Two distinct record objects that share a non-zero id count as one record. Two unsaved records with id 0 stay separate.

The registration in the save operation just constructs the strategy, and `supports` and the `process` signature are unchanged. So the caller is unaffected beyond the extra writer calls in the split case, which is what the task asks for.

@@ -2,15 +2,17 @@
  * Strategy for history-versioned data, chosen when the operation carries hisVersionChangeInfo and
  * the entity has a boid. It groups entities by boid, then loads the added, covered and updated
  * version ids from that option plus any boid not yet among the ids, and regroups the loaded
- * objects. After warming and pre-serializing snapshots, it makes one
- * ChgRecordWriter.writeChgRecord call per boid group. It does not group by employee, so all
- * versions that share a boid go into one record.
+ * objects. After warming and pre-serializing snapshots, it writes each boid group through
+ * ChgRecordWriter.writeChgRecord, making one call per distinct change record mapped to the
+ * group's entities. Versions without a mapped record go with the first mapped record, and a group
+ * with no mapped record makes a single call with a null record. It does not group by employee.
  */
 package kd.hrmp.hrpi.opplugin.web.chgrecord.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +41,8 @@
  *   <li>从操作参数中补充历史版本数据（新增/覆盖/更新的版本）</li>
  *   <li>收集所有数据 ID，预加载到快照缓存</li>
  *   <li>预序列化所有数据对象</li>
- *   <li>按 boid 分组写入变动记录</li>
+ *   <li>按 boid 分组写入变动记录；同一 boid 下的数据映射到多条变动记录时，按变动记录拆分写入，
+ *   未映射变动记录的数据归入第一条变动记录</li>
  * </ol>
  *
  */
@@ -80,22 +83,76 @@
         snapshotService.preSerialize();
         // Only the original entities are pre-serialized.
         snapshotService.preSerializeObjects(dataEntities);
-        // 按 boid 分组写入变动记录
+        // 按 boid 分组写入变动记录，同一 boid 下映射到不同变动记录的数据分别写入
         dataEntityMap.forEach((boid, entities) -> {
-            // The first entity in the group that has a mapped record supplies it. If none has one,
-            // the writer generates a record from the group's first entity.
-            DynamicObject recordObj = null;
-            // 选取一条数据来获取变动记录
-            for (DynamicObject entity : entities) {
-                if (recordObjMap.containsKey(entity.getLong("id"))) {
-                    recordObj = recordObjMap.get(entity.getLong("id"));
-                    break;
-                }
+            // Each distinct mapped record gets its own call. Unmapped entities go with the first
+            // mapped record; if none has one, the writer generates a record from the group's
+            // first entity.
+            List<RecordBatch> batches = splitByRecord(entities, recordObjMap);
+            if (batches.size() > 1) {
+                LOG.info("事务变动记录，历史模型 boid：{} 对应 {} 条变动记录，分批写入", boid, batches.size());
             }
             // Example: ids 5 and 6 with boid 1, where only 6 has record R, produce one call
-            // holding both entities and R.
-            writer.writeChgRecord(entities.toArray(new DynamicObject[0]), operationKey, opKey, recordObj);
+            // holding both entities and R. When 5 has R1 and 6 has R2, two calls are made:
+            // [5] with R1, then [6] with R2.
+            for (RecordBatch batch : batches) {
+                writer.writeChgRecord(batch.entities.toArray(new DynamicObject[0]), operationKey, opKey,
+                        batch.recordObj);
+            }
         });
+    }
+
+    /**
+     * 按变动记录拆分同一 boid 下的数据
+     * <p>没有或只有一条变动记录时整组返回，保持原有顺序；存在多条变动记录时，
+     * 每条变动记录对应一批数据，未映射变动记录的数据归入第一条变动记录
+     */
+    private List<RecordBatch> splitByRecord(List<DynamicObject> entities, Map<Long, DynamicObject> recordObjMap) {
+        List<RecordBatch> batches = new ArrayList<>(4);
+        // 第一遍：按出现顺序收集不同的变动记录
+        for (DynamicObject entity : entities) {
+            DynamicObject recordObj = recordObjMap.get(entity.getLong("id"));
+            if (recordObj != null && findBatch(batches, recordObj) == null) {
+                batches.add(new RecordBatch(recordObj));
+            }
+        }
+        if (batches.size() <= 1) {
+            // 没有或只有一条变动记录时，整组写入
+            RecordBatch single = batches.isEmpty() ? new RecordBatch(null) : batches.get(0);
+            single.entities.addAll(entities);
+            return Collections.singletonList(single);
+        }
+        // 第二遍：按原顺序分配数据，未映射变动记录的数据归入第一条变动记录
+        RecordBatch primary = batches.get(0);
+        for (DynamicObject entity : entities) {
+            DynamicObject recordObj = recordObjMap.get(entity.getLong("id"));
+            RecordBatch target = recordObj == null ? primary : findBatch(batches, recordObj);
+            target.entities.add(entity);
+        }
+        return batches;
+    }
+
+    /**
+     * 查找变动记录对应的批次，不存在时返回 null
+     */
+    private RecordBatch findBatch(List<RecordBatch> batches, DynamicObject recordObj) {
+        for (RecordBatch batch : batches) {
+            if (isSameRecord(batch.recordObj, recordObj)) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 同一对象，或 id 相同且不为 0 时视为同一条变动记录
+     */
+    private boolean isSameRecord(DynamicObject left, DynamicObject right) {
+        if (left == right) {
+            return true;
+        }
+        long leftId = left.getLong("id");
+        return leftId != 0L && leftId == right.getLong("id");
     }
 
     /**
@@ -156,4 +213,16 @@
         groupByBoId(hisObjects, dataEntityMap, idSet);
         LOG.info("事务变动记录，历史模型场景，当前所有变动id：{}", idSet);
     }
+
+    /**
+     * 同一 boid 下写入同一条变动记录的数据
+     */
+    private static final class RecordBatch {
+        private final DynamicObject recordObj;
+        private final List<DynamicObject> entities = new ArrayList<>(10);
+
+        private RecordBatch(DynamicObject recordObj) {
+            this.recordObj = recordObj;
+        }
+    }
 }
